The scripted goblin scene of this quest event is hard to adjust safely. Both goblins are looked up on every step, even when only the leader moves. Their placing and departure are written out twice with the same bare numbers, and the two leader walks share one local variable across distant cases. Please restructure the staging so that each position, distance and goblin index is stated once, both goblins go through the same handling, and steps that do not involve the goblins do not depend on them. What the player sees must stay exactly as it is.

The method onEventRun fetches two actors before it looks at the step number. It casts the map layer to DesertClearingPuzzleStage twice and takes goblins[3] and goblins[4], and only then enters the switch. The two actors matter in step 1, where they appear, in step 8, where they walk off, and in step 9, where they are hidden. The walks in steps 3 and 6 concern the leader alone, yet they cannot run unless both lookups succeed.

The second awkwardness is duplication. In step 1 each goblin receives the same four calls: it is made visible, positioned, turned to a direction and given an emote with Integer.MAX_VALUE. The X of 680 is written for each of them. In step 8 each has its action bubble hidden and is sent 220 to the left, again spelled out per goblin. Somebody who moves the pair has to remember to touch both halves, and a miss leaves one goblin out of line.

The third is the local variables. The switch is one scope, so path is declared in step 3 and merely assigned in step 6. Removing or reordering step 3 would stop step 6 from compiling, although the two walks have nothing to do with each other. The direction variable in step 1 leaks into the later cases in the same way, and that is why step 8 needs a differently named one.

I want the script to say what happens, and small private methods to say how. The goblins get one method that fetches an actor by index, one that places a single goblin, one that sends a single goblin away, and three that apply those things to the pair. Each leader walk gets a method that returns its MovePath. The indices, coordinates and distances become private named values next to the existing public start position, in the same lower camel case as startY.

I consider looping over an array of goblins and decide against it. The pair is not symmetrical: the companion's Y comes from the first goblin's getBubbleYFromSelf, the two face opposite ways, and only one departure carries a callback. A loop would need a table with exceptions for each of these. Passing the Y, the direction and the callback as arguments keeps the differences in plain sight and still shares the common calls.

I also leave the startPath calls and the construction of SceneActionHandler and CallbackDispatcher in the switch. Those objects are what links a step to the next one, so a reader following the sequence should find them there. That is why the path methods only build a path, and why the departure method takes the dispatcher as a parameter instead of making it.

Take step 1 as a first example. Today the first goblin goes to (680, 214) facing DOWN, and the companion goes to X 680 with the Y that the goblin reports for DOWN, facing UP. Under the new code placeGoblin receives 214 and DOWN for the first, then the reported Y and UP for the second, with 680 coming from the shared value. Both still get an emote of Integer.MAX_VALUE. The positions, directions and emotes are identical.

The order inside step 1 deserves care, because the companion's Y depends on the goblin already standing in place. In the new code the first goblin is completely placed before its bubble position is read, just as today. One small shift exists: that Y is now read just before the companion becomes visible instead of just after. The value is asked of the goblin and not of the companion, so the companion's visibility should have no influence on it.

For the walks, suppose startY is 100. The portal exit adds a point at startY + 120, so it ends at 220 both before and after. For step 6, suppose the leader stands at (500, 440). The points are (500, 440), (500, 320) and (920, 320) under the present code, and the new method adds the same three in the same order, reading the leader's position when step 6 runs.

The departure must keep its timing. At present the goblin's advanceToward gets null and the companion's gets the dispatcher, so step 9 waits on the companion alone while both walk together. The new code sends the first goblin with null and then the companion with the dispatcher. The dispatcher is now created slightly earlier, before the first goblin starts moving; since it is only handed over for the companion's move, I expect no effect. The null now has the static type CallbackDispatcher, which is the type the companion's call already passes.

There is one difference in failure behaviour, and it is wanted. Suppose a map layer has only four goblins. Today every step throws an ArrayIndexOutOfBoundsException at index 4, including step 6. Afterwards step 6 walks the leader normally, and only steps 1, 8 and 9 fail. In step 1 the failure now comes after the leader and the first goblin are placed, where today it comes before anything happens. Such a layer is a setup error either way, and I keep the remark that the array must hold at least five actors beside the indices.

Outside this class the event is started by class name, with startEvent(1, EventQuest00402.class.getName(), null), from the stage's assets class. The class name stays, the step numbers stay and the signature of onEventRun stays, so that start gets what it gets today. Everything new is private, and the public start position is untouched.

The comments need to move along with the code they explain. The notes on the shared X, on the origin of the companion's Y, on the emotes lasting until step 8, on the companion alone holding up step 9 and on the L-shaped walk are all still true. They belong on the methods that now do those things. The remark about the exit being twice the distance used in Event5201B goes with the distance itself.

A test should pin down the observable script and not the helpers. With recording actors, step 1 should give the two positions, directions and emotes above, step 8 should give two moves of 220 to the left with a callback only on the companion, and step 9 should hide both. Steps 3 and 6 should produce the paths with the values from my example. One more case is worth having: step 6 run with a goblins array that is too short should still start the leader's walk, since that is the one behaviour that really improves.

@@ -42,6 +42,22 @@
 	public static final float startY = ((DesertClearingPuzzleStageAssets)(GameContext.instance.stageAssets)).steamEffect.getStartY();
 	//#endregion
 	
+	//#region staging
+	/** How far the party walks out of the portal, twice the distance used in Event5201B. */
+	private static final float portalExitDistance = 120.0f;
+	/** Where the leader's walk in step 6 ends. */
+	private static final float approachX = 920f;
+	private static final float approachY = 320f;
+	/** The places of the two goblins in the map layer's goblins array, which must hold at least five actors. */
+	private static final int goblinIndex = 3;
+	private static final int companionIndex = 4;
+	/** The X shared by both goblins, and the Y of the first one. */
+	private static final float goblinX = 680.0f;
+	private static final float goblinY = 214.0f;
+	/** How far both goblins walk to the left before they are hidden. */
+	private static final float departureDistance = 220.0f;
+	//#endregion
+	
 	//#region templated
 	@Override public final boolean needsTransition()
 	{
@@ -66,6 +82,73 @@
 	@Override
 	public final void onStart(String argument) { }
 
+	/** Gets a goblin of the current stage's map layer. */
+	private static ActorAbstract getGoblin(int index)
+	{
+		return ((DesertClearingPuzzleStage)GameContext.instance.stageAssets.mapLayer).goblins[index];
+	}
+
+	/** Shows one goblin at its post. The emote stays shown until the goblin is sent away in step 8. */
+	private static void placeGoblin(ActorAbstract actor, float y, Direction direction)
+	{
+		actor.setVisible(true);
+		actor.setPosition(goblinX, y);
+		actor.standFacing(direction);
+		actor.actionBubble.showEmote(Integer.MAX_VALUE, null);
+	}
+
+	/** Places the two goblins so that they face each other. */
+	private static void placeBothGoblins()
+	{
+		ActorAbstract goblin = getGoblin(goblinIndex);
+		placeGoblin(goblin, goblinY, Direction.DOWN);
+		// The companion takes its Y from the goblin's bubble position for DOWN, the direction the
+		// goblin faces, so the goblin has to be placed first.
+		placeGoblin(getGoblin(companionIndex), goblin.getBubbleYFromSelf(Direction.DOWN), Direction.UP);
+	}
+
+	/** Hides one goblin's action bubble and makes the goblin walk off to the left. */
+	private static void sendGoblinAway(ActorAbstract actor, CallbackDispatcher callback)
+	{
+		actor.actionBubble.setVisible(false);
+		actor.advanceToward(Direction.LEFT, departureDistance, callback);
+	}
+
+	/**
+	 * Makes both goblins walk off together. Only the companion's move carries the callback, so the
+	 * next step waits on the companion alone.
+	 */
+	private static void sendBothGoblinsAway(CallbackDispatcher callback)
+	{
+		sendGoblinAway(getGoblin(goblinIndex), null);
+		sendGoblinAway(getGoblin(companionIndex), callback);
+	}
+
+	/** Hides both goblins. */
+	private static void hideBothGoblins()
+	{
+		getGoblin(goblinIndex).setVisible(false);
+		getGoblin(companionIndex).setVisible(false);
+	}
+
+	/** Creates the walk that brings the party out of the portal. */
+	private static MovePath createPortalExitPath()
+	{
+		MovePath path = EffectHelper.createSequenceWithOffset(startX, startY, 2);
+		path.addPoint(startX, startY + portalExitDistance);
+		return path;
+	}
+
+	/** Creates an L-shaped walk from the leader's position: first along Y, then across along X. */
+	private static MovePath createApproachPath(WalkingStage leader)
+	{
+		MovePath path = new MovePath(3);
+		path.addPoint(leader.x, leader.y);
+		path.addPoint(leader.x, approachY);
+		path.addPoint(approachX, approachY);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(int step, String argument)
 	{
@@ -73,10 +156,6 @@
 		GameContext gameContext = GameContext.instance;
 		WalkingStage leader = gameContext.walkingStage;
 		DesertClearingPuzzleStageAssets assets = (DesertClearingPuzzleStageAssets)(gameContext.stageAssets);
-		// The fixed indices 3 and 4 require the map layer's goblins array to hold at least five
-		// actors.
-		ActorAbstract goblin = ((DesertClearingPuzzleStage)gameContext.stageAssets.mapLayer).goblins[3];
-		ActorAbstract companion = ((DesertClearingPuzzleStage)gameContext.stageAssets.mapLayer).goblins[4];
 		
 		// Runs the step, each of which advances to the next one when done.
 		switch (step)
@@ -87,19 +166,7 @@
 				leader.placeAtPixel(startX, startY, 5, 5);
 				leader.setPaused(true);
 				leader.blocking = false;
-				goblin.setVisible(true);
-				goblin.setPosition(680.0f, 214.0f);
-				Direction direction = Direction.DOWN;
-				goblin.standFacing(direction);
-				goblin.actionBubble.showEmote(Integer.MAX_VALUE, null);
-
-				companion.setVisible(true);
-				// The companion shares the goblin's X of 680 and takes its Y from the goblin's
-				// bubble position for DOWN, the direction the goblin faces.
-				companion.setPosition(680.0f, goblin.getBubbleYFromSelf(direction));
-				companion.standFacing(Direction.UP);
-				// Both emotes stay shown until step 8 sets the action bubbles invisible.
-				companion.actionBubble.showEmote(Integer.MAX_VALUE, null);
+				placeBothGoblins();
 				assets.steamEffect.setActive(false);
 				gameContext.stageHud.fadeOut(0.5f);
 
@@ -115,10 +182,7 @@
 			case 3:
 				// Walk the party forward out of the portal.
 				leader.blocking = true;
-				MovePath path = EffectHelper.createSequenceWithOffset(startX, startY, 2);
-				// The exit walk is 120 long here, twice the distance used in Event5201B.
-				path.addPoint(startX, startY + 120.0f);
-				leader.startPath(path, new SceneActionHandler(this, 28));
+				leader.startPath(createPortalExitPath(), new SceneActionHandler(this, 28));
 				break;
 
 			case 4:
@@ -137,13 +201,7 @@
 				break;
 
 			case 6:
-				// The three points make an L-shaped walk: first along Y to 320 at the current X,
-				// then across to X 920.
-				path = new MovePath(3);
-				path.addPoint(leader.x, leader.y);
-				path.addPoint(leader.x, 320f);
-				path.addPoint(920f, 320f);
-				leader.startPath(path, new SceneActionHandler(this, 28));
+				leader.startPath(createApproachPath(leader), new SceneActionHandler(this, 28));
 				break;
 
 			case 7:
@@ -152,20 +210,12 @@
 
 			case 8:
 				// Make the goblins walk away.
-				goblin.actionBubble.setVisible(false);
-				Direction awayDirection = Direction.LEFT;
-				// Only the companion's move carries a callback, so step 9 waits on the companion
-				// alone. The goblin's move passes null, and both goblins start covering 220 to the
-				// left together.
-				goblin.advanceToward(awayDirection, 220.0f, null);
-				companion.actionBubble.setVisible(false);
-				companion.advanceToward(awayDirection, 220.0f,  new CallbackDispatcher(5, this, null));
+				sendBothGoblinsAway(new CallbackDispatcher(5, this, null));
 				break;
 
 			case 9:
 				// Hide the goblins.
-				goblin.setVisible(false);
-				companion.setVisible(false);
+				hideBothGoblins();
 				appendText(ActorType.CHAR_SELF
 						, R.string.event_s52_q00402_dialog9A, R.string.event_s52_q00402_dialog9B, R.string.event_s52_q00402_dialog9C, R.string.event_s52_q00402_dialog9D);
 				fadeOut(true);
